A line guide reports z1 and z2 positions, but nothing on the guide lets a caller supply them, so a line whose ends differ in depth cannot be built through it. Redefining a guide is also awkward. Each coordinate is set alone, so moving from a sloped line to a full-width or full-height one leaves old coordinates behind, and consumers that test which are present misread the line. Callers should be able to give both z positions and define a vertical, horizontal or point-to-point line in one step, with nothing left over. The class description should match. Existing setters keep working unchanged.

The guide stores its position as a set of independent attributes, and the z1 and z2 pair is only half there. `getZ1` and `getZ2` read `Z1_ATTRIBUTE` and `Z2_ATTRIBUTE`, yet no setter sits next to either of them, while `setX2` and `setY2` stand right after their getters. A caller holding a `DataValue` for the depth of each end has no typed way to hand it over. The class description follows the same gap: it speaks of x1, x2, y1, y2 and z, and never of z1 or z2.

The second weakness is how a line as a whole is expressed. The description names two forms, simple coordinates and complex coordinates, but the class offers only single coordinates to set. Which form a guide has is never stored; it follows from which attributes happen to be filled. I know that callers work this way: one builder checks whether `getY1` and `getZ1` return something before it passes parameters on, and the brushing code asks whether `getY2` is non-null.

That makes leftovers meaningful. Take a guide set up as a sloped line with x1=1, y1=2, x2=5, y2=6, which someone then wants as a vertical line at 3. Today they call `setX1` and `setX2` with 3, and the guide holds x1=3, x2=3, y1=2, y2=6. That is a short vertical piece from 2 to 6, not a line through the whole plot. To get it right the caller has to know that y1 and y2 need clearing, and the same goes for every other coordinate that was ever filled.

With the new behaviour the caller invokes `spanVertically` with 3. All coordinates are cleared first, then x1 and x2 both become 3, and `getY1` and `getY2` should come back null. This is the simple form the description talks about. `spanHorizontally` does the mirror image with y1 and y2. Both take a single value, because a line that spans the plot in one direction has one fixed position, and passing it twice only invites a mismatch.

For the general case I add `setSegment`, once with x and y for each end and once with x, y and z for each end. The flat version clears everything and fills x1, y1, x2 and y2, so a guide that previously had depth loses it. The version with depth calls the flat one and then sets z1 and z2. For ends at (0, 0, 1) and (4, 4, 9), the guide ends with x1=0, y1=0, z1=1, x2=4, y2=4, z2=9. Today the values 1 and 9 have no setter to go through.

I consider making the existing setters clear conflicting values themselves, so that setting x1 and x2 drops y1 and y2. That would break the complex form at once, since a caller fills all four one after another and the later calls would wipe the earlier ones. It would also change results for code that already calls `setX1` or `setX2`. The individual setters therefore stay plain writes, and clearing belongs only to the operations that describe the whole line.

Another option is an orientation attribute stored with the guide. I reject it because it would be a second statement of the same fact that could disagree with the coordinates, and it would put a new attribute into whatever reads or saves the guide. Using only the existing coordinate attributes means consumers that look at which ones are present need no change to understand a guide defined the new way.

What gets cleared needs some care. The coordinate constants include `X_ATTRIBUTE`, `Y_ATTRIBUTE` and `Z_ATTRIBUTE` as well as the numbered pairs, and the plain ones are in use: the horizontal reference line agent positions its guide with `setY`, and the template saving code asks for `getY`. A guide with a plain y and then a vertical span would carry two competing definitions if I cleared only the numbered attributes. So the list covers all nine, and the Javadoc says that a z position has to be set again afterwards if it is wanted.

Clearing means writing a null `DataValue` through `setAttribute`. The coordinate setters already forward their argument without a check, so null can reach that call today, and I expect the attribute then to read as unset. That still has to be checked in the base class. I write the null only where `getAttributeAsDataValue` returns something, so a fresh guide receives no null writes for coordinates it never had. The cast to `DataValue` picks the same kind of call the setters make, whatever other variants of `setAttribute` exist.

Order matters in one more case. A caller may convert an old guide by passing its own coordinate, for instance `spanVertically(guide.getX())`. Java evaluates the argument before the method body runs, so the value is already held when the coordinates are cleared, and it lands in x1 and x2 correctly. This works only because clearing comes first and the setters afterwards.

I do not reject null arguments in the new operations. The single setters accept whatever they are given, and a null end simply leaves that coordinate unset, which is the same as never setting it. For z1 and z2 I do state in the documentation that they belong together. The builder that tests `getZ1` for null also converts `getZ2` with `toString`, so a guide with only one of them is probably not handled well there.

The description itself needs a correction besides the additions. It says x1/x2 or y1/y2 draw a horizontal or vertical line, respectively, which pairs x1/x2 with horizontal. Fixing x gives a vertical line, and fixing y gives a horizontal one. Since the new operations are named after the direction, leaving that sentence would contradict them directly, so I swap the two words and point to the operations from there.

The new operations leave everything that is not a coordinate alone. In particular `EXPAND_TO_FIT` is not among the cleared attributes, because how far a line reaches into the margins is a separate choice from where it stands, and a caller who has set it would not expect it to vanish when the line is moved.

Tests should pin the transitions rather than the plain setters alone. One fills a guide with all nine coordinates, spans it vertically at 3, and expects x1 and x2 to be 3 and the other seven to be null; a mirrored one does the same horizontally. Another defines a segment with depth and then a flat one, and expects z1 and z2 to be null. A further one sets z1 and z2 singly and reads them back. The last sets the expand flag first and checks that it survives redefinition.

@@ -9,7 +9,9 @@
  * Specification for a line guide. A Line guide will draw a line/curve 
  * from a given xy coordinate to another xy coordinate in a 2d or 3d 
  * coordinate system. The line is defined by using variables and values
- * for x1, x2, y1, y2, and z.
+ * for x1, x2, y1, y2, and z, or z1 and z2 if the two ends of the line have
+ * different z positions. Use <code>setSegment</code> to define both ends of
+ * the line in one step.
  * <p>
  * Another function of a line guide allows drawing a line on the chart that 
  * extends through the plot area (an entitled line). The line is either 
@@ -17,8 +19,9 @@
  * ways:
  * <ol>
  *  <li>Simple Coordinates: To define a simple coordinate, use either x1/x2
- *      or y1/y2 together to draw a horizontal or vertical line, 
- *      respectively.</li>
+ *      or y1/y2 together to draw a vertical or horizontal line,
+ *      respectively. Use <code>spanVertically</code> or
+ *      <code>spanHorizontally</code> to define such a line in one step.</li>
  *  <li>Complex Coordinates: For some chart types swapping a categorical x or 
  *      y axis can cause the direction of a horizontal or vertical line to 
  *      change. For these cases, x1/y1 specify where the line starts and x2/y2
@@ -45,6 +48,17 @@
     private static final String Z1_ATTRIBUTE = "z1";
     private static final String Z2_ATTRIBUTE = "z2";
     private static final String EXPAND_TO_FIT = "expandToFit";
+
+    /**
+     * All attributes that position the line. They are cleared together whenever the line is
+     * defined as a whole, so that no coordinate of an earlier definition is left behind.
+     */
+    private static final String[] COORDINATE_ATTRIBUTES = {
+        X_ATTRIBUTE, Y_ATTRIBUTE, Z_ATTRIBUTE,
+        X1_ATTRIBUTE, X2_ATTRIBUTE,
+        Y1_ATTRIBUTE, Y2_ATTRIBUTE,
+        Z1_ATTRIBUTE, Z2_ATTRIBUTE
+    };
     
     /**
      * Gets the name of the label to show for the line guide.
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Defines the guide as a vertical line at the given x position that spans
+     * the entire plot. Both x1 and x2 are set to the position.
+     * <p>
+     * All other coordinates of the guide are cleared. If the line needs a z
+     * position, set it after calling this method.
+     * 
+     * @param x Name of the variable or constant for the x position
+     * 
+     * @see #spanHorizontally
+     */
+    public void spanVertically(DataValue x)
+    {
+        clearCoordinates();
+        setX1(x);
+        setX2(x);
+    }
+
+    /**
      * Gets the name of the variable for the y1 position. 
      * 
      * @return the name of the y1 variable.
@@ -208,6 +240,24 @@
     }
 
     /**
+     * Defines the guide as a horizontal line at the given y position that
+     * spans the entire plot. Both y1 and y2 are set to the position.
+     * <p>
+     * All other coordinates of the guide are cleared. If the line needs a z
+     * position, set it after calling this method.
+     * 
+     * @param y Name of the variable or constant for the y position
+     * 
+     * @see #spanVertically
+     */
+    public void spanHorizontally(DataValue y)
+    {
+        clearCoordinates();
+        setY1(y);
+        setY2(y);
+    }
+
+    /**
      * Gets the value for the z1 position.
      * 
      * @return the z1 value
@@ -218,6 +268,17 @@
     }
 
     /**
+     * Sets the value for the z1 position. It belongs together with z2, so
+     * both should be set.
+     * 
+     * @param z1 Name of the variable or constant
+     */
+    public void setZ1(DataValue z1)
+    {
+        setAttribute(Z1_ATTRIBUTE, z1);
+    }
+
+    /**
      * Gets the value for the z2 position.
      * 
      * @return the z2 value
@@ -225,6 +286,68 @@
     public DataValue getZ2()
     {
         return getAttributeAsDataValue(Z2_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the value for the z2 position. It belongs together with z1, so
+     * both should be set.
+     * 
+     * @param z2 Name of the variable or constant
+     */
+    public void setZ2(DataValue z2)
+    {
+        setAttribute(Z2_ATTRIBUTE, z2);
+    }
+
+    /**
+     * Defines the guide as a line from one xy coordinate to another. All other
+     * coordinates of the guide, including the z positions, are cleared.
+     * 
+     * @param x1 x position where the line starts
+     * @param y1 y position where the line starts
+     * @param x2 x position where the line ends
+     * @param y2 y position where the line ends
+     */
+    public void setSegment(DataValue x1, DataValue y1, 
+                           DataValue x2, DataValue y2)
+    {
+        clearCoordinates();
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
+
+    /**
+     * Defines the guide as a line from one xyz coordinate to another in a 3d
+     * coordinate system. All other coordinates of the guide are cleared.
+     * 
+     * @param x1 x position where the line starts
+     * @param y1 y position where the line starts
+     * @param z1 z position where the line starts
+     * @param x2 x position where the line ends
+     * @param y2 y position where the line ends
+     * @param z2 z position where the line ends
+     */
+    public void setSegment(DataValue x1, DataValue y1, DataValue z1,
+                           DataValue x2, DataValue y2, DataValue z2)
+    {
+        setSegment(x1, y1, x2, y2);
+        setZ1(z1);
+        setZ2(z2);
+    }
+
+    /**
+     * Clears every coordinate that is currently set. Coordinates that were
+     * never set are not touched.
+     */
+    private void clearCoordinates()
+    {
+        for (String attribute : COORDINATE_ATTRIBUTES)
+        {
+            if (getAttributeAsDataValue(attribute) != null)
+                setAttribute(attribute, (DataValue)null);
+        }
     }
     
     /**
